The text color strip in the photo editor only shows swatches; it does nothing when one is tapped, so every screen that uses it has to wire up its own tap handling and map positions back to colors. Each selection change also rebinds every swatch, which is wasteful and can make the strip flash. There is also no way to highlight the swatch matching a text's current color when re-editing it. The strip should handle taps itself, report the chosen color, redraw only the swatches that changed, and support preselecting by color.

Today the adapter is purely a renderer. It holds a fixed palette of twenty colors, a `selectedIndex` that starts at -1, and a per-position cache of `GradientDrawable`s. Selection only changes when the owner calls `setSelectedIndex(position)`, and the owner then reads the color back with `getSelectedColor()`. The photo edit activity does exactly that: it calls `setSelectedIndex(position)` and then passes `getSelectedColor()` to its text view. The position it passes must come from its own click detection, because nothing in `Holder` or `onCreateViewHolder` attaches a listener. Every host of this strip has to repeat that plumbing.

The second weakness is in `setSelectedIndex`. It calls `notifyDataSetChanged()` and justifies this in a comment: both the old and the new row need their stroke redrawn. Two rows do not need a full refresh, though. `notifyDataSetChanged()` rebinds all twenty swatches, and RecyclerView cannot keep stable views through it, so the strip may flicker on every tap. The adapter already knows the old index before it overwrites the field, so it can notify exactly those two positions.

The third gap appears when an existing text is edited again. The text already has a color, and the natural thing is to show which swatch it came from. The only entry point takes a position, and the palette is private, so a caller cannot turn a color into a position. The adapter owns the palette, so the adapter should do that lookup.

My plan stays inside this class. I add a small listener interface with one callback that receives both the position and the color, a setter for it, and a click listener on each item view. The click listener is installed once in the `Holder` constructor, not on every bind, because the holder is reused across positions. It reads `getAdapterPosition()` at click time, so it always reports the position the view currently represents. `Holder` is already a non-static inner class, so it can call a private adapter method directly without exposing anything new.

The tap handler does nothing unless a listener is registered and the position is inside the palette. The listener check matters for compatibility. The activity does not register a listener today, so with no listener a tap must not change the selection behind the activity's back. The activity would not know about such a change, and its text color would not follow. With the guard, a host that keeps its own tap handling sees the same behavior as before. The bounds check covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. Without the check, `colorPalette[-1]` would throw inside a click callback. When both checks pass, the handler calls `setSelectedIndex` and then notifies the listener with `colorPalette[position]`. The callback therefore runs after the selection state is updated, so a listener that calls `getSelectedColor()` gets the same value it was handed.

For the redraw I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the previous index and one for the new one, each guarded by a range check. Before any selection the previous index is -1, and a caller might pass an index outside the palette. Today the full refresh tolerates both cases, because it never touches a specific position. `notifyItemChanged(-1)` would not be harmless, so the guard keeps the method as tolerant as it is now. The selected index is still stored as given, exactly as before, so `getSelectedColor()` keeps its current contract. The field comment about indexing the palette directly stays true.

I pass a shared payload object with each `notifyItemChanged`. Without a payload, the default item animator treats the change as a content change and cross-fades between an old and a new holder, which is the flash I am trying to avoid. With a non-empty payload the animator can rebind the existing holder in place. I do not need to override the three-argument `onBindViewHolder`. Its default implementation falls through to the two-argument one, and that already calls `getColorDrawable(position)`, which reapplies the stroke on the cached drawable every time. The payload exists only to tell the animator the view can be reused.

I also return early when the requested index equals the current one. Today a repeated call rebinds everything to produce the same picture. With the early return it does nothing, which is correct because no stroke changes.

Here is an example. Suppose swatch 3 (`#FF6C00`) is selected and the user picks swatch 12 (`#0047D1`). Today the host calls `setSelectedIndex(12)`, the field becomes 12, and all twenty positions are rebound. Only positions 3 and 12 actually change, losing and gaining the `strokeWidth` border. Under the new lines a registered listener gets `onColorSelected(12, color of #0047D1)`. The field becomes 12, and only positions 3 and 12 are notified with the selection payload. Now suppose nothing is selected and the host calls `setSelectedIndex(0)`. The previous index -1 fails the range check and is skipped, and only position 0 is notified.

For preselection I add `setSelectedColor(int color)`. It scans the palette for an equal value, delegates to `setSelectedIndex` on a match, and returns whether a swatch was found. The return value matters because a text may carry a color that is not in the palette, for example a default from elsewhere. In that case the method returns false and leaves the selection alone, and the caller decides what to do. If it selected something arbitrarily, `getSelectedColor()` would report a color the text does not have. The comparison is exact on the packed ARGB int, which matches how `Color.parseColor` builds the palette entries: opaque colors compare equal only to themselves. A text with `#FFEF00` maps to index 4, and one with `#123456` returns false. I also add `getSelectedIndex()`, so a host can save the position across configuration changes and restore it with `setSelectedIndex`.

`release()` currently only drops the inflater. The listener will usually be the activity or an anonymous class holding it. If the adapter outlives the screen, that reference would keep the activity alive, so `release()` now clears the listener as well. Its comment gains a clause explaining why. The existing warning about calling it only after no more rows will be created still holds. A tap arriving after release simply finds no listener and does nothing.

The class javadoc and the `selectedIndex` comment each gain a sentence saying that taps select swatches when a listener is set, and the class javadoc also gains one saying that selection changes only redraw the swatches whose border changes. The method names the activity depends on (`setSelectedIndex`, `getSelectedColor`, `release`, and the constructor) keep their signatures. `setSelectedIndex` changes only in how it notifies RecyclerView, not in what it stores. The activity's current lines therefore compile and behave the same. If the activity detects taps through an item touch listener on the RecyclerView, that path still works. Now that the item views are clickable, it probably still needs checking that the activity's gesture handling sees the taps it did before.

A test should pin down several cases. With no listener, a tap leaves `getSelectedIndex()` at its previous value. With a listener, a tap on position n sets the index to n and delivers `colorPalette[n]`. Moving the selection from 3 to 12 notifies exactly items 3 and 12, each with a payload, and no full data-set change. The first selection notifies only the new position. Selecting the same index twice produces no notification. `setSelectedColor` returns true and selects 4 for `#FFEF00`, and returns false without changing the selection for a color outside the palette. After `release()`, a tap does not reach the old listener.

@@ -12,6 +12,9 @@
 
 /**
  * Photo edit text color select recycler view adapter
+ * <p>
+ * Tapping a swatch selects it and reports its color once an {@link OnColorSelectedListener} is set.
+ * Selection changes only redraw the swatches whose border actually changes.
  */
 public class PhotoEditTextsColorSelectRecyclerViewAdapter extends RecyclerView.Adapter<PhotoEditTextsColorSelectRecyclerViewAdapter.Holder> {
 
@@ -45,7 +48,7 @@
     private int strokeWidth = 2;
     /**
      * -1 means nothing is selected. getSelectedColor indexes the palette directly, so callers must
-     * set a valid index before reading it.
+     * set a valid index before reading it. Taps change it only while a listener is registered.
      */
     private int selectedIndex = -1;
 
@@ -53,6 +56,17 @@
      * One drawable per palette entry, created lazily and reused for every bind of that position.
      */
     private GradientDrawable[] drawableCache;
+
+    /**
+     * Payload for selection-only updates. A non-empty payload lets the item animator rebind the
+     * existing view instead of cross-fading a new one, so the swatch does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Listener notified when the user taps a swatch, null when the caller drives selection itself.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
 
     /**
      * constructor
@@ -74,10 +88,53 @@
      * @param position selected position
      */
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        // A full refresh is needed because both the previously selected row and the new one must
-        // have their stroke redrawn.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one need their stroke redrawn. Indices
+        // outside the palette (such as -1 for nothing selected) have no row to refresh.
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * get current selected position
+     *
+     * @return selected position, -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * select the swatch whose color equals the given color, e.g. when editing an existing text
+     *
+     * @param color color to look up in the palette
+     * @return true if a matching swatch was found and selected, false if the selection is unchanged
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colorPalette.length; i++) {
+            if (colorPalette[i] == color) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * set the listener notified when the user taps a swatch
+     *
+     * @param listener listener, null to stop handling taps in the adapter
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     /**
@@ -132,6 +189,29 @@
     }
 
     /**
+     * whether the index points at a palette entry
+     *
+     * @param index index
+     * @return true if inside the palette
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colorPalette.length;
+    }
+
+    /**
+     * handle a tap on a swatch
+     *
+     * @param position adapter position of the tapped swatch, may be NO_POSITION during layout
+     */
+    private void onSwatchClicked(int position) {
+        if (onColorSelectedListener == null || !isValidIndex(position)) {
+            return;
+        }
+        setSelectedIndex(position);
+        onColorSelectedListener.onColorSelected(position, colorPalette[position]);
+    }
+
+    /**
      * get data size
      *
      * @return count
@@ -146,8 +226,23 @@
      */
     public void release() {
         // Call this only once no more rows will be created, since onCreateViewHolder inflates
-        // through this field.
+        // through this field. The listener is dropped too so the adapter no longer holds its owner.
         inflater = null;
+        onColorSelectedListener = null;
+    }
+
+    /**
+     * Listener for swatch taps
+     */
+    public interface OnColorSelectedListener {
+
+        /**
+         * called after the tapped swatch has become the selected one
+         *
+         * @param position selected position
+         * @param color    selected color
+         */
+        void onColorSelected(int position, int color);
     }
 
     /**
@@ -160,6 +255,13 @@
         public Holder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.photo_edit_text_color_select_item_view);
+            // Set once per holder; the position is read at click time because holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
